The idle countdown preview has no type selected and no duration set, and the running Reading preview lasts only 25 minutes. Add previews of a 90-minute countdown with a type selected, both before it starts and while it runs, so hour-plus layouts can be checked without launching the app.

idleCountdownContent builds CountdownData with nothing but CountdownState.IDLE, so every other field stays at its default. That is useful as the bare starting state, but it does not show the screen after someone has picked a type and a duration and has yet to press start. The running Reading preview does fill in those fields, but its duration is 25 minutes with 20 remaining, so the time it displays never reaches an hour. A time with an hours part is probably wider, and that is where CountdownModeContent is most likely to wrap or clip. That formatting still has to be checked in CountdownModeContent itself.

I prefer two additional previews to changing the present ones. Giving the idle preview a type would lose the all-defaults case that its comment describes, and stretching the Reading preview to 90 minutes would lose the shorter time. Separate preview functions keep both versions side by side in the preview pane. They are private and pass empty callbacks, just as the existing calls do, so the running app is unaffected.

The values need to be consistent with each other. At present the Reading data has a duration of 1500000 ms, made up of 1200000 ms remaining and 300000 ms elapsed. The long running preview has a duration of 5400000 ms, made up of 5100000 ms remaining and 300000 ms elapsed, which is 85 minutes left out of 90. The long idle preview sets both the duration and the remaining time to 5400000 ms, because nothing has elapsed yet, and it leaves timeElapsedMs at its default. I set the remaining time explicitly so that the preview does not depend on which of the two fields the idle layout reads.

I keep Reading as the type in both long previews, so the idle and running screens can be compared with only the state and the times differing. No automated test seems worthwhile for sample data. The useful check is to render both previews and confirm that the 90-minute and 85-minute times fit on the screen and that the type name appears wherever the layout shows it.

@@ -18,6 +18,18 @@
 private fun idleCountdownContent() {
     val data = CountdownData(state = CountdownState.IDLE)
     // Only the state is set here, so every other CountdownData field keeps its default value.
+    CountdownModeContent(data, {}, {}, {})
+}
+
+@Composable
+@Preview
+private fun idleLongReadingContent() {
+    val data = CountdownData(
+        state = CountdownState.IDLE,
+        selectedType = TypeItem(id = 1L, name = "Reading"),
+        durationMs = 90 * 60 * 1000L,
+        timeRemainingMs = 90 * 60 * 1000L
+    )
     CountdownModeContent(data, {}, {}, {})
 }
 
@@ -44,6 +56,19 @@
         selectedType = TypeItem(id = 1L, name = "Reading"),
         durationMs = 25 * 60 * 1000L,
         timeRemainingMs = 20 * 60 * 1000L,
+        timeElapsedMs = 5 * 60 * 1000L
+    )
+    CountdownModeContent(data, {}, {}, {})
+}
+
+@Composable
+@Preview
+private fun runningLongReadingContent() {
+    val data = CountdownData(
+        state = CountdownState.RUNNING,
+        selectedType = TypeItem(id = 1L, name = "Reading"),
+        durationMs = 90 * 60 * 1000L,
+        timeRemainingMs = 85 * 60 * 1000L,
         timeElapsedMs = 5 * 60 * 1000L
     )
     CountdownModeContent(data, {}, {}, {})
